The photo test for a new enrollment only covers one landscape picture of 2400×1800 that arrives at the server as 1200×900. That result fits a size cap on the long side just as well as a blunt halving of every image, so the intended rule is not really pinned down. Portrait photos, photos already at the limit and photos below it are never exercised. Add cases for those shapes and sizes so the suite states the rule: large photos shrink to fit while keeping their orientation, and photos that already fit are sent at their own size.

The existing photo test opens the new-request form and checks that "Período escolar" defaults to the current year in America/Caracas. It then picks school EL and course EL-101 and writes a 2400×1800 ARGB bitmap to the cache as a quality-90 JPEG. It hands that file to `screen.photo`, sends the request, and waits for the pending card. Finally it decodes the base64 "photo" of `enrollments[3]` with `inJustDecodeBounds` and expects 1200×900.

That one data point leaves the rule behind the downsampling open. 2400 to 1200 and 1800 to 900 is what a fixed halving produces. It is also what a long-side cap of 1200 produces, and what a sample size picked from the long side produces. A future change that halves unconditionally, or that swaps width and height when it reads the bounds, could still pass. Nothing checks a portrait picture, a picture that already fits, or one that is smaller than the target.

I want three more requests through the same path, each asserting the exact decoded size. A 1800×2400 portrait should come back as 900×1200: the long side is now the height, and it must drop to 1200 while the width follows. A 1200×900 photo sits exactly at the limit of the existing case and should come back as 1200×900, since there is nothing to shrink. An 800×600 photo is already well under the limit and should arrive as 800×600. For the existing 2400×1800 input, the present lines and the new lines give the same 1200×900, so that case is untouched in substance.

The boundary and small cases are the ones that separate a fit-to-limit rule from a blunt halving. Under halving, 1200×900 would become 600×450 and 800×600 would become 400×300. With the new cases, such a change would fail visibly. The portrait case separates correct handling from one that confuses the axes. Confused axes would give 1200×900 for a 1800×2400 source, or shrink by the wrong side.

Copying the whole flow four times would bury the few numbers that differ. So the flow becomes two private helpers. `openRequestForm` clicks "Nueva inscripción" and waits for "Solicitar inscripción". `sendElRequestWithPhoto` takes a file name and a width and height. It picks EL and EL-101, clicks "Seleccionar fotografía", writes the JPEG, passes it to `screen.photo`, waits for "Foto lista", sends, waits for the pending card, and returns the decoded bounds of the photo stored at index 3. The year expression also moves into a `currentYear` helper, because both the field assertion and the card text need it.

The helper keeps the original order of events: the picker button is clicked before the file is written and passed to `screen.photo`. The harness probably relies on that order to answer the pending pick. The quality-90 JPEG encoding and the ARGB_8888 bitmap stay the same, so only the dimensions vary between cases.

Index 3 stays correct for every new test. The refusal test asserts exactly 3 enrollments before anything is sent, and each test probably starts from the same seeded server data. The first request a test sends therefore lands at position 3. Each new test sends exactly one request, so there is no risk of reading another test's photo.

The first test keeps all its checks. It still opens the form, asserts the defaulted period against the current year before choosing anything, sends the landscape photo, and asserts 1200 and 900. Only the steps are now reached through helpers. The card text it waits for is the same string with the same year, so nothing in it becomes looser.

I am not touching the refusal test, the edit test or the PDF test. They do not deal with the size of the uploaded photo. The refusal test's own count of 3 enrollments stays where it is, and it still uses its own unreadable file. That keeps the invalid-image path separate from the sizing cases.

No imports change: `File`, `FileOutputStream`, `Bitmap`, `BitmapFactory`, `Base64`, `JSONObject`, `Calendar` and `TimeZone` are already imported and used as before. `sendElRequestWithPhoto` throws `Exception` like the existing photo tests, since file writes and JSON reads can fail. Each new test gets its own cache file name, so no case reads a photo left behind by another. If the app's rule turns out to be something other than fitting the long side into 1200 without upscaling, these tests will say so directly, and that is the point of adding them.

@@ -26,31 +26,32 @@
     }
 
     @Test public void newRequestSendsTheChosenPhotoDownsampled() throws Exception {
-        screen.click("Nueva inscripción");
-        screen.waitFor("Solicitar inscripción");
-        String year = String.valueOf(Calendar.getInstance(TimeZone.getTimeZone("America/Caracas"))
-                .get(Calendar.YEAR));
-        assertEquals(year, screen.field("Período escolar"));
-        screen.pick("Escuela", "EL");
-        screen.pick("Curso", "EL-101");
-        screen.click("Seleccionar fotografía");
-        File photo = new File(screen.activity.getCacheDir(), "foto.jpg");
-        try (FileOutputStream output = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(2400, 1800, Bitmap.Config.ARGB_8888)
-                    .compress(Bitmap.CompressFormat.JPEG, 90, output);
-        }
-        screen.photo(photo);
-        screen.waitFor("Foto lista");
-        screen.click("Enviar solicitud");
-        screen.waitFor("EL-101 · Liderazgo\nEscuela: Escuela de Líderes\nNivel: Nivel 1\nPeríodo: "
-                + year + "\nEstado: Pendiente");
-        JSONObject sent = screen.server.data.getJSONArray("enrollments").getJSONObject(3);
-        byte[] jpeg = Base64.decode(sent.getString("photo"), Base64.DEFAULT);
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, bounds);
+        openRequestForm();
+        assertEquals(currentYear(), screen.field("Período escolar"));
+        BitmapFactory.Options bounds = sendElRequestWithPhoto("foto.jpg", 2400, 1800);
         assertEquals(1200, bounds.outWidth);
         assertEquals(900, bounds.outHeight);
+    }
+
+    @Test public void portraitPhotoIsDownsampledKeepingItsOrientation() throws Exception {
+        openRequestForm();
+        BitmapFactory.Options bounds = sendElRequestWithPhoto("retrato.jpg", 1800, 2400);
+        assertEquals(900, bounds.outWidth);
+        assertEquals(1200, bounds.outHeight);
+    }
+
+    @Test public void photoAlreadyAtTheLimitIsSentAtItsOwnSize() throws Exception {
+        openRequestForm();
+        BitmapFactory.Options bounds = sendElRequestWithPhoto("limite.jpg", 1200, 900);
+        assertEquals(1200, bounds.outWidth);
+        assertEquals(900, bounds.outHeight);
+    }
+
+    @Test public void smallPhotoIsNotShrunkFurther() throws Exception {
+        openRequestForm();
+        BitmapFactory.Options bounds = sendElRequestWithPhoto("pequena.jpg", 800, 600);
+        assertEquals(800, bounds.outWidth);
+        assertEquals(600, bounds.outHeight);
     }
 
     @Test public void requestIsRefusedWithoutCourseOrPhotoAndAnUnreadableImageIsRejected() throws Exception {
@@ -90,4 +91,37 @@
         assertTrue(screen.text().contains(pdf.getAbsolutePath()));
         assertTrue(new String(Files.readAllBytes(pdf.toPath())).startsWith("%PDF"));
     }
+
+    private void openRequestForm() {
+        screen.click("Nueva inscripción");
+        screen.waitFor("Solicitar inscripción");
+    }
+
+    private String currentYear() {
+        return String.valueOf(Calendar.getInstance(TimeZone.getTimeZone("America/Caracas"))
+                .get(Calendar.YEAR));
+    }
+
+    /** Sends an EL-101 request with a JPEG of the given size and decodes the bounds the server got. */
+    private BitmapFactory.Options sendElRequestWithPhoto(String name, int width, int height) throws Exception {
+        screen.pick("Escuela", "EL");
+        screen.pick("Curso", "EL-101");
+        screen.click("Seleccionar fotografía");
+        File photo = new File(screen.activity.getCacheDir(), name);
+        try (FileOutputStream output = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.JPEG, 90, output);
+        }
+        screen.photo(photo);
+        screen.waitFor("Foto lista");
+        screen.click("Enviar solicitud");
+        screen.waitFor("EL-101 · Liderazgo\nEscuela: Escuela de Líderes\nNivel: Nivel 1\nPeríodo: "
+                + currentYear() + "\nEstado: Pendiente");
+        JSONObject sent = screen.server.data.getJSONArray("enrollments").getJSONObject(3);
+        byte[] jpeg = Base64.decode(sent.getString("photo"), Base64.DEFAULT);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, bounds);
+        return bounds;
+    }
 }
